Code that holds a stored PDF and needs the protocol of its request must know beforehand whether that is an absence or an excused absence, or check both protocols itself. Let the PDF give its request's protocol directly, including right after linking.

The entity keeps its link in two separate String fields, protocoloAfastamento and protocoloFaltaAbonada, each with its own getter and setter. Nothing answers the simpler question of which protocol this PDF belongs to. A caller that only wants to show or search by that value has to read one getter, test for null and fall back to the other, and every such caller has to settle the order for itself.

I add getProtocolo, which returns protocoloAfastamento when it is not null and protocoloFaltaAbonada otherwise. Going through the associated request objects would be the other route, but the class comment says an association shows a changed link only after the entity is loaded again. The String fields are what the setters write, and both request entities set their protocol on the PDF through those setters, so reading the fields gives the right answer at once.

Take a PDF whose protocoloFaltaAbonada is "FA-10" and whose other protocol is null. Today getProtocoloAfastamento gives null and the caller must go on to ask getProtocoloFaltaAbonada; with the new method one call gives "FA-10". With only protocoloAfastamento set to "AF-7", the same call gives "AF-7".

Two cases need a stated rule. Nothing in the setter for the excused-absence protocol clears the other one, so both can be filled; the absence protocol then wins, and I document that rather than throw from a getter. When neither is set the result is null, which reads naturally as not linked yet. An empty string counts as filled, since I test only for null. A test should pin down all four combinations of null and non-null. The class comment gains a sentence on the new accessor. If this entity is ever turned into JSON by its getters, an extra property would appear there, which still has to be checked.

@@ -4,8 +4,9 @@
  * PROTOCOLO_FALTA_ABONADA. Each protocol column is mapped twice: once as a writable String field
  * and once as a read-only one-to-one association joined on the target's PROTOCOLO column. The link
  * is therefore changed through the String setters, and the association shows the change only after
- * the entity is loaded again. Equality and hashing depend on protocoloAfastamento and
- * protocoloFaltaAbonada.
+ * the entity is loaded again. getProtocolo returns whichever of the two protocols is filled, the
+ * absence one first, and reads the String fields only. Equality and hashing depend on
+ * protocoloAfastamento and protocoloFaltaAbonada.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -98,6 +99,19 @@
         this.protocoloFaltaAbonada = protocoloFaltaAbonada;
     }
     
+    /**
+     * Protocol of the request this PDF belongs to, whichever kind of request it is. If both
+     * protocols are filled, the absence one is returned; null means the PDF is not linked yet.
+     * The associations are not consulted, so a protocol that was just set is already returned
+     * before the entity is loaded again.
+     */
+    public String getProtocolo() {
+        if (protocoloAfastamento != null) {
+            return protocoloAfastamento;
+        }
+        return protocoloFaltaAbonada;
+    }
+
     public String getNome() {
         return nome;
     }
